Subscription keys are meant to belong to one owner object, and callers are told to pass that same object to dispose. That breaks for a ViewModel or Context class with its own hashCode. Two separate but equal owners share a key, so closing one screen cancels the other's requests. If the hash changes while the owner is alive, its dispose matches nothing and the subscriptions leak.

Keys should follow the object itself, whatever its class says about equality. An equal but different owner will then no longer dispose someone else's subscriptions. Keys for ordinary owners must stay as they are.

The three createKey overloads all build a key the same way: a prefix, then getClass().getSimpleName(), then hashCode() of the owner. The comment above them says the same object must be passed to dispose for the key to match, so the intended contract is object identity. But hashCode() is a virtual method, and any subclass may replace it with one based on its fields. The key then describes the owner's current contents rather than the owner.

That goes wrong in two opposite ways. Take a BookVm whose hashCode returns a book id, and open two of them for book 7. Both give "view_model.BookVm7", so dispose on the first hands removeByKey a key that the second one's subscriptions also carry, and requests that are still wanted are cancelled. Now take a single BookVm that subscribes at id 7 and is then switched to id 8. Its dispose asks for "view_model.BookVm8", which matches nothing, and the entries under "view_model.BookVm7" stay in the process-wide container.

The second case is the nastier one, because nothing fails visibly. Looking up a key with no entries is perfectly legitimate for an owner that never subscribed, so there is no sign that a cleanup was missed. The subscriptions probably go on holding their callbacks, and through those the screen they belong to.

System.identityHashCode gives what the contract needs. It ignores overrides and stays constant for the lifetime of the object. For a class that does not override hashCode, it returns the same number hashCode() returns today, so ordinary owners keep exactly the keys they have now. With identity hashes of, say, 4711 and 9020, the two view models above become "view_model.BookVm4711" and "view_model.BookVm9020", and each keeps its key when the id moves from 7 to 8.

I considered holding the owner itself next to the subscription and comparing references, which would be exact. That would put a strong reference to a screen or view model into a static container and change what the wrap carries, a lot of risk for a narrow case. A counter handed out per owner would need a weak identity map to remember it. Identity hashes can in theory coincide for two live objects, but that is already true of the default hashCode, and the class name in the key narrows it further. I accept that and do not claim absolute uniqueness in the comments.

The last part of the key should come from one place, so I put the class name and the identity hash in a private buildKey and let the three overloads supply only their prefix. Otherwise the next overload somebody writes could easily go back to hashCode(). Fragment in androidx declares its hashCode final, so its keys are not really exposed to this. I route it through the same helper anyway so that all owners follow one rule. The prefixes, including the package name for a Context, stay as they are, and a null owner still fails with a NullPointerException, as it does now.

Callers need no change. BaseRetrofitObserver builds its wrap with createKey(mContext) and gives that wrap to add and remove, treating the key as an opaque string. One visible difference is for code that disposes through an equal but different owner: it no longer reaches the other object's subscriptions. The documented rule never allowed that, but I spell it out on dispose(ViewModel) and in the class comment, and the comment that says the key contains the hashCode has to be corrected as well.

A test should use a ViewModel subclass with a field-based hashCode and equals. It should check that two equal instances get different keys, that changing the field leaves createKey unchanged for the same instance, and that a plain subclass still yields "view_model.", its simple name and its hashCode(). The same checks on a ContextWrapper subclass that overrides hashCode would cover the Context side, and disposing one of two equal view models should leave the other's subscription active.

@@ -2,7 +2,9 @@
  * Keeps one process-wide CompositeDisposableWrap in a static field and tags each subscription with
  * a string key built from its owner. A ViewModel, Fragment or Context can then dispose all of its
  * own subscriptions at once. Owners add subscriptions with add, then call dispose with the same
- * owner object, and the matching key removes and disposes every entry that carries it. Exceptions
+ * owner object, and the matching key removes and disposes every entry that carries it. The key
+ * follows the identity of the owner, so an owner class may override equals and hashCode without
+ * sharing its subscriptions with an equal object or losing track of them. Exceptions
  * from the container are caught and printed rather than passed to callers.
  */
 package com.jalrevo.read.network;
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Disposes what was added under the key of this very object. As with the other owner types, an
+     * equal but different object keeps its own subscriptions.
+     */
     public static void dispose(ViewModel viewModel) {
         try {
             getCompositeDisposable().removeByKey(createKey(viewModel));
@@ -89,23 +95,34 @@
     }
 
     /**
-     * The key is a prefix, the simple class name and the hashCode run together; for example, a
-     * ViewModel of class BookVm with hashCode 4711 gives "view_model.BookVm4711". The same object
-     * must be passed to dispose for the key to match.
+     * The key is a prefix, the simple class name and the identity hash code run together; for
+     * example, a ViewModel of class BookVm with identity hash code 4711 gives
+     * "view_model.BookVm4711". The same object must be passed to dispose for the key to match; its
+     * fields may change in between.
      */
     public static String createKey(ViewModel viewModel) {
-        return "view_model." + viewModel.getClass().getSimpleName() + viewModel.hashCode();
+        return buildKey("view_model.", viewModel);
     }
 
     public static String createKey(Fragment fragment) {
-        return "fragment." + fragment.getClass().getSimpleName() + fragment.hashCode();
+        return buildKey("fragment.", fragment);
     }
 
     /**
      * The prefix is the app package name rather than a fixed word.
      */
     public static String createKey(Context context) {
-        return context.getPackageName() + "." + context.getClass().getSimpleName() + context.hashCode();
+        return buildKey(context.getPackageName() + ".", context);
+    }
+
+    /**
+     * Uses System.identityHashCode rather than the owner's own hashCode. An overridden hashCode can
+     * be the same for two equal owners, which would dispose each other's subscriptions, and it can
+     * change with the owner's fields, after which dispose would no longer find the old key. For
+     * classes that do not override hashCode both give the same number.
+     */
+    private static String buildKey(String prefix, Object owner) {
+        return prefix + owner.getClass().getSimpleName() + System.identityHashCode(owner);
     }
 
     private DisposableManager() {
